Every request made through the location permission checker ends up asking for background location as well. A screen that only needs the user's position while it is open, such as a map, cannot ask for just the foreground location and Bluetooth permissions. That is a heavier ask than the feature needs, and users may well refuse it. Callers should be able to request foreground location and Bluetooth in one step, with background location left out of both the request and its outcome. The existing full request must keep asking for the same permissions, in the same order and stages, as today.

The checker has one way in, `launch`, and both of its paths finish with the background location permissions. In the two-stage path the first `permissionManager.launch` asks for the foreground and Bluetooth groups, and its result lambda then starts a second request covering all three groups. In the `else` path a single request carries all three groups from the start. Whichever path runs, the caller's callback is attached only to a request that includes `getBackgroundPermissions()`.

That is the gap. The narrower set already exists in the code as the argument of the first stage, but nothing outside can use it: its result is dropped and the wider request follows straight away. A map activity in the program holds one of these checkers in a public field, and a screen of that sort probably needs the position only while it is in front of the user. Background location is the most sensitive of the three groups, so asking for it without a need costs trust and invites a refusal.

I want a second public method next to `launch`, called `launchWithoutBackground`, that takes the same `PermissionManager.Callback` and sends one request for foreground location plus Bluetooth. One stage is enough, because the staging in `launch` exists only to put the narrow request ahead of the one that includes background, and here there is no second half. The caller's callback goes directly to that request, so its outcome is delivered and not discarded.

I considered a boolean parameter on `launch` instead. With it, the two-stage path would have to collapse to one stage when the flag is false, so the flag would cut across a branch that already exists, and a bare `false` at a call site says little. Passing a second callback to `launch` for the first stage would not help either: the caller would learn the narrow outcome, but the request that includes background would still follow. A separate method leaves the signature of `launch` alone, and the condition that picks its path does not need to move.

The foreground-plus-Bluetooth list is already spelled out three times inside `launch`, twice as the inner part of the full list. A new method would make it four, and a group added later could easily be missed in one of them. So I will put the narrow list in a private helper, `foregroundAndBluetoothPermissions()`, and build `allPermissions()` on top of it by adding the background group. Both use the same `CollectionsKt.plus` calls as now and return `List<String>`, which I expect to match what the permission managers hand out, since Android permissions are strings. That needs an import of `java.util.List`.

As an example, take foreground permissions of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, a Bluetooth group of `BLUETOOTH_SCAN` and a background group of `ACCESS_BACKGROUND_LOCATION`. Today the `else` path requests fine, coarse, scan, background, in that order, and afterwards `launch` still requests exactly those four. The two-stage path still asks for fine, coarse, scan first and then for all four. `launchWithoutBackground` requests fine, coarse, scan once and stops. If the Bluetooth group is empty, it asks for the two location permissions alone.

One detail matters in the two-stage path. The full list is currently built inside the result lambda, so the managers are asked again once the first stage has answered. I will keep `allPermissions()` inside that lambda and not compute it up front, so the moment of evaluation stays where it is. The comments there about ignoring the first result and rechecking every permission remain true, as does the one in the `else` path about a single request covering all three groups.

The new method shares the limits of the checker. It uses the same `PermissionManager`, so the checker must still be created while the activity can register for activity results, and a request started on a destroyed activity never reaches the callback. I will say so in its Javadoc, together with the fact that background permissions do not appear in the outcome; a caller that looks for them there should use `launch`. Of the ways to make a request, the header comment describes only `launch`, so it needs a sentence about the narrower request too.

Tests should pin down the requested sets. For `launchWithoutBackground`: one request, foreground and Bluetooth permissions in that order, no background entry, and the callback invoked with that request's result. For `launch`: the same lists as now on both paths, with the callback reached only after the second stage on the staged one. The checker builds its own `PermissionManager`, so these probably have to run against a real component activity with a fake result registry and not a mocked manager.

@@ -5,6 +5,7 @@
  * constructor, so the checker has to be created while the activity can still register for activity
  * results. launch either asks for the whole set at once or runs two stages, where the first
  * stage's outcome is dropped and only the second stage reaches the caller's callback.
+ * launchWithoutBackground asks once for the same set minus the background location permissions.
  */
 package com.zenvemex.android_base.presentation.managers;
 
@@ -14,6 +15,7 @@
 
 import com.zenvemex.android_base.location.permission_managers.BluetoothPermissionManager;
 import com.zenvemex.android_base.location.permission_managers.LocationPermissionManager;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 
@@ -51,35 +53,40 @@
             // again, so those granted in the first stage are recorded as true without a prompt and
             // only the ones still missing are requested.
             permissionManager.launch(
-                    CollectionsKt.plus(
-                            locationPermissionManager.getForegroundPermissions(),
-                            bluetoothPermissionManager.getPermissionsByManifest()
-                    ),
-                    result -> permissionManager.launch(
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            locationPermissionManager.getForegroundPermissions(),
-                                            bluetoothPermissionManager.getPermissionsByManifest()
-                                    ),
-                                    locationPermissionManager.getBackgroundPermissions()
-                            ),
-                            callback
-                    )
+                    foregroundAndBluetoothPermissions(),
+                    result -> permissionManager.launch(allPermissions(), callback)
             );
         } else {
             // A single request covers all three groups, and the callback receives the merged map
             // of already granted and newly answered permissions.
-            permissionManager.launch(
-                    CollectionsKt.plus(
-                            CollectionsKt.plus(
-                                    locationPermissionManager.getForegroundPermissions(),
-                                    bluetoothPermissionManager.getPermissionsByManifest()
-                            ),
-                            locationPermissionManager.getBackgroundPermissions()
-                    ),
-                    callback
-            );
+            permissionManager.launch(allPermissions(), callback);
         }
+    }
+
+    /**
+     * Asks only for the foreground location and Bluetooth permissions, for screens that need the
+     * position just while they are open. The background location permissions are neither requested
+     * nor part of the result. As with launch, the callback is never invoked if the activity is
+     * already destroyed.
+     */
+    public void launchWithoutBackground(@NonNull final PermissionManager.Callback callback) {
+        permissionManager.launch(foregroundAndBluetoothPermissions(), callback);
+    }
+
+    @NonNull
+    private List<String> foregroundAndBluetoothPermissions() {
+        return CollectionsKt.plus(
+                locationPermissionManager.getForegroundPermissions(),
+                bluetoothPermissionManager.getPermissionsByManifest()
+        );
+    }
+
+    @NonNull
+    private List<String> allPermissions() {
+        return CollectionsKt.plus(
+                foregroundAndBluetoothPermissions(),
+                locationPermissionManager.getBackgroundPermissions()
+        );
     }
 
     public static final int $stable = 8;
